On the player details screen, one bad piece of the response can blank out everything else. A profile without a bio, a single malformed entry in the data array, or a stats panel that cannot be shown at that moment stops the remaining parts from being filled, even when their data is fine. Each part should stand alone: whatever can be read and shown appears, and whatever fails is logged and left at its layout defaults. If the captaincy tab was selected before recreation but the new response has no captaincy data, show batting instead.

populateDetails is one long method that does two jobs in a row. It first loops over the "data" array and turns each element into a field, then it walks down the screen and fills the bio, the tabs, the stats fragment, the best performances, the rankings and the career list. Almost all of it runs without protection of its own, so the only thing that stops an exception is the catch in onPostExecute. By then the rest of the method is gone, and the comment there admits that the screen can be left partly filled.

The bio shows this most plainly. The code takes profile.getBio() and calls getPlayerName() on the result straight away, and the comment above it says that a missing bio means the rest of the screen is not filled. The rest includes the tab listeners, so the user is left with buttons that do nothing, although the stats behind them may have arrived intact.

The loop has the same weakness one step earlier. Every gson.fromJson call in it can throw when the JSON does not fit the target class, and getAsJsonObject throws when an element is not an object at all. Either one ends the loop and the method before a single view is touched.

The third case depends on timing rather than data. A fragment commit throws IllegalStateException once the activity has saved its state, and the fetch can easily finish while the screen is in the background. The best performances, rankings and career list come after that commit, so they are skipped for a reason that has nothing to do with them.

The best-performance block already points to the answer. It sits in its own try with a comment explaining that the ranking and career sections still run after a failure. I extend that idea to the other parts by giving each one its own method, with its own catch where something can go wrong, and I reduce populateDetails to reading the elements and calling those methods in today's order.

I considered adding null checks at the known weak spots and leaving the method whole. That deals with the missing bio, but it does nothing for malformed JSON or for the commit, and the next unexpected value brings the same failure back. I also considered passing each part to a common runner as a callback, but six or seven anonymous classes are heavier than plain methods with a catch, and logException already takes a label that says where a failure happened.

Take an array whose first element holds a good "profile" and whose second holds "bowl_performance" with the string "n/a". Today the second fromJson throws, onPostExecute logs it, and even the player name stays empty. With each element read on its own, the first sets profile, the second is logged under "readSection", and bowlBestPerformance stays null. The name, rankings and career then appear, and the bowling bests keep their layout text.

Now take a profile that has no bio but does have a ranking with a Test entry. The present code hits a NullPointerException at getPlayerName() and never reaches the rankings. Afterwards populateBio returns early, the tabs are wired, and testRankBatView and testRankBowlView get their values. I treat the absent bio as an absent section, so it is no longer logged as an exception.

Batting and bowling bests arrive as separate sections but share one try today, so a failure while showing batting takes bowling with it. I split them into two methods. Both keep the label "populateBestPerformance", so that log text stays the same and the stack trace tells which half failed.

The stats fragment needs more than a boundary. Its three branches each build a fragment, open a transaction and commit it, which amounts to the same ending written three times. I let the branches only choose and feed the fragment, and commit once at the end, inside the try. A currentItem outside 0 to 2 still leaves the container alone, because no fragment is chosen.

Isolation also opens a path that I have to close. A malformed captaincy section used to abort everything before any fragment was built. Once it is merely skipped, a restored currentItem of 2 would hand a null map to CaptaincyPerformanceFragment while the captaincy button is hidden. So when hasCaptaincy is false and currentItem is 2, I reset it to 0 and show batting, which also covers a response that simply lacks captaincy. This makes the order matter: the tabs must be handled before the fragment, because that is where the flag is computed.

Some limits remain on purpose. A missing or non-array "data" still throws to onPostExecute, since there is nothing to salvage. The profile is bound as a single object, so a malformed value inside it still costs bio, rankings and career together. The tab method has no catch of its own, because it only inspects a map that has already been read and attaches listeners. If the commit is refused in the background, the panel stays as it was, but the tab listeners are attached by then, and each of them starts its own transaction when tapped.

For other code in the program little changes. The tab listeners set currentItem and read playerStats, captaincyStats and fragmentManager from the activity, and all of those keep their names, types and visibility. populateDetails stays public with the same parameter. Inside the element reader the catch variable cannot be called e, because the element already has that name and the existing branches use it, so I call it ex.

Tests should drive populateDetails directly with small JSON objects. One should pass a good profile next to a malformed "bowl_performance" and expect the name to be set; another should pass a profile without a bio and expect the rankings and the batting listener to work. A third should set currentItem to 2 with no captaincy data and expect 0 and a batting fragment, and the same start with a non-empty "Test" list should keep 2. Calling it after the state has been saved should still fill the career list, and a missing "data" should still throw.

@@ -4,7 +4,8 @@
  * background fetch of the profile JSON. When the fetch finishes on the main thread,
  * populateDetails sorts the response's "data" array into the profile, stats, captaincy and
  * best-performance fields. It then fills the bio, best performances, rankings and a career list,
- * and hosts one stats fragment chosen by currentItem. currentItem is kept across recreation
+ * and hosts one stats fragment chosen by currentItem. Each part is read and filled on its own, so
+ * a part that fails is logged and the others still appear. currentItem is kept across recreation
  * through the saved instance state, and AdMob banners follow the activity's pause, resume and
  * destroy callbacks.
  */
@@ -122,14 +123,14 @@
     public boolean hasCaptaincy;
     /**
      * Picks the fragment populateDetails shows: 0 batting and fielding, 1 bowling, 2 captaincy.
-     * Any other value leaves the stats container as it is. It is saved and restored under the
-     * "currentItem" key.
+     * Without captaincy data populateDetails resets a 2 to 0. Any other value leaves the stats
+     * container as it is. It is saved and restored under the "currentItem" key.
      */
     public int currentItem = 0;
     /**
      * This field and the four after it are set only when an element of the response's data array
-     * carries the matching key. A section absent from the response leaves its field null on first
-     * load, and the code after the parsing loop checks each one for null.
+     * carries the matching key and can be read. A section that is absent or malformed leaves its
+     * field null on first load, and the populate methods check the fields they use for null.
      */
     public Profile profile;
     public PlayerStatsDetails playerStats;
@@ -310,8 +311,9 @@
         @Override
         protected void onPostExecute(final Object response) {
             try {
-                // The progress bar is hidden whatever the result. Any exception thrown while
-                // populating is logged, and can leave the screen partly filled.
+                // The progress bar is hidden whatever the result. populateDetails contains the
+                // failures of single sections itself, so the catch below is mainly for a response
+                // without a usable "data" array.
                 progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     // The cast matches doInBackground, which only returns a JsonObject or null.
@@ -327,7 +329,8 @@
     /**
      * Runs on the main thread from onPostExecute. It expects a top-level "data" array of objects.
      * If data is missing or is not an array, it throws, and the caller's catch logs it before any
-     * view is filled.
+     * view is filled. Past that point each section is read and filled on its own, so a failure in
+     * one is logged and the rest still appear.
      */
     public void populateDetails(JsonObject result) {
         JsonElement data = result.get("data");
@@ -335,10 +338,28 @@
         // Type of the captaincy map (format name to stat values)
         Type captaincyMapStringListType = new PlayerStatsTypeToken(this).getType();
         Gson gson = new Gson();
-        // Each element is matched against the keys in the order shown, and only the first match is
-        // read. For example, an element holding both "profile" and "overall" sets only profile. A
-        // later element with the same key overwrites the earlier value.
-        for(JsonElement e : dataArray) {
+        for(JsonElement element : dataArray) {
+            readSection(element, gson, captaincyMapStringListType);
+        }
+
+        populateBio();
+        // The tabs come before the stats fragment, which relies on hasCaptaincy.
+        populateTabs();
+        populateStatsFragment();
+        populateBestBatting();
+        populateBestBowling();
+        populateRankings();
+        populateCareer();
+    }
+
+    /**
+     * Reads one element of the data array into its field. The element is matched against the keys
+     * in the order shown, and only the first match is read. For example, an element holding both
+     * "profile" and "overall" sets only profile. A later element with the same key overwrites the
+     * earlier value. An element that cannot be read is logged and leaves its field as it was.
+     */
+    private void readSection(JsonElement e, Gson gson, Type captaincyMapStringListType) {
+        try {
             if (e.getAsJsonObject().has("profile")) {
                 JsonElement profileElement = e.getAsJsonObject().get("profile");
                 profile = gson.fromJson(profileElement, Profile.class);
@@ -363,11 +384,20 @@
                 JsonElement bowlPerformanceElement = e.getAsJsonObject().get("bowl_performance");
                 bowlBestPerformance = gson.fromJson(bowlPerformanceElement, BatBowlBestPerformance.class);
             }
-        }
-
-        // The bio is read without a null check. If the profile has no bio, the exception is
-        // logged in onPostExecute and the rest of the screen is not filled.
-        if (profile != null) {
+        } catch (Exception ex) {
+            CricketUtils.logException(TAG, ex, "readSection");
+        }
+    }
+
+    /**
+     * Fills the name, description and personal details. Without a profile, or with a profile that
+     * has no bio, these views keep their layout defaults.
+     */
+    private void populateBio() {
+        if (profile == null || profile.getBio() == null) {
+            return;
+        }
+        try {
             Bio playerBio = profile.getBio();
             playerNameView.setText(playerBio.getPlayerName());
             playerShortDescView.setText(playerBio.getSkill());
@@ -377,8 +407,15 @@
             bowlingStyleView.setText(playerBio.getBowlingStyle());
             countryView.setText(playerBio.getNationality());
             teamsPlayedView.setText(playerBio.getTeamsPlayed());
-        }
-
+        } catch (Exception e) {
+            CricketUtils.logException(TAG, e, "populateBio");
+        }
+    }
+
+    /**
+     * Recomputes hasCaptaincy and attaches the tab listeners.
+     */
+    private void populateTabs() {
         // The captaincy tab is shown only when at least one format has captaincy data
         hasCaptaincy = false;
         // True only if at least one of the five named formats has a non-empty list. For example,
@@ -414,38 +451,51 @@
         } else {
             captaincyButton.setVisibility(View.GONE);
         }
-
-        // Show career specific data in Fragments
-        Fragment fragment = null;
-        // The new fragment's public field is set directly before commit. If there was no "overall"
-        // section, the batting and bowling fragments get null. replace drops whatever fragment the
-        // container held, and commit runs the transaction asynchronously on the main thread.
-        if (currentItem == 0) {
-            fragment = new BattingPerformanceFragment();
-            ((BattingPerformanceFragment) fragment).performance = playerStats == null ? null : playerStats.getBattingAndFielding();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.player_performance_stats_container, fragment);
-            fragmentTransaction.commit();
-        } else if (1 == currentItem) {
-            // Index 1 uses the generic performance fragment, fed with the bowling section of the
-            // overall stats.
-            fragment = new PlayerPerformanceFragment();
-            ((PlayerPerformanceFragment) fragment).performances = playerStats == null ? null : playerStats.getBowling();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.player_performance_stats_container, fragment);
-            fragmentTransaction.commit();
-        } else if (2 == currentItem) {
-            // The captaincy fragment gets the raw map even when hasCaptaincy is false, if
-            // currentItem was restored as 2.
-            fragment = new CaptaincyPerformanceFragment();
-            ((CaptaincyPerformanceFragment) fragment).performance = captaincyStats;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.player_performance_stats_container, fragment);
-            fragmentTransaction.commit();
-        }
-
-        // Kept in its own try so that a failure here only logs under "populateBestPerformance".
-        // The ranking and career sections below still run.
+    }
+
+    /**
+     * Shows the stats fragment chosen by currentItem. It needs hasCaptaincy, so populateTabs must
+     * have run before it.
+     */
+    private void populateStatsFragment() {
+        // currentItem can be restored as 2 while this response has no captaincy data. The captaincy
+        // button is hidden then, so the batting tab is shown instead.
+        if (2 == currentItem && !hasCaptaincy) {
+            currentItem = 0;
+        }
+        try {
+            // The new fragment's public field is set directly before commit. If there was no
+            // "overall" section, the batting and bowling fragments get null.
+            Fragment fragment = null;
+            if (currentItem == 0) {
+                fragment = new BattingPerformanceFragment();
+                ((BattingPerformanceFragment) fragment).performance = playerStats == null ? null : playerStats.getBattingAndFielding();
+            } else if (1 == currentItem) {
+                // Index 1 uses the generic performance fragment, fed with the bowling section of
+                // the overall stats.
+                fragment = new PlayerPerformanceFragment();
+                ((PlayerPerformanceFragment) fragment).performances = playerStats == null ? null : playerStats.getBowling();
+            } else if (2 == currentItem) {
+                fragment = new CaptaincyPerformanceFragment();
+                ((CaptaincyPerformanceFragment) fragment).performance = captaincyStats;
+            }
+            // replace drops whatever fragment the container held, and commit runs the transaction
+            // asynchronously on the main thread. commit throws if the activity's state is already
+            // saved, which happens when the fetch finishes in the background.
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.player_performance_stats_container, fragment);
+                fragmentTransaction.commit();
+            }
+        } catch (Exception e) {
+            CricketUtils.logException(TAG, e, "populateStatsFragment");
+        }
+    }
+
+    /**
+     * Fills the best batting performance of each format.
+     */
+    private void populateBestBatting() {
         try {
             if (batBestPerformance != null) {
                 Map<String, PlayerBestPerformance> bestTest = batBestPerformance.getTest();
@@ -482,8 +532,17 @@
                     bestBatWorldCupView.setText(bbp);
                 }
             }
-            // Same five formats and text pattern as batting, but with getFigure in place of
-            // getScore.
+        } catch (Exception e) {
+            CricketUtils.logException(TAG, e, "populateBestPerformance");
+        }
+    }
+
+    /**
+     * Fills the best bowling performance of each format. Same five formats and text pattern as
+     * batting, but with getFigure in place of getScore.
+     */
+    private void populateBestBowling() {
+        try {
             if (bowlBestPerformance != null) {
                 Map<String, PlayerBestPerformance> bestTest = bowlBestPerformance.getTest();
                 if (bestTest != null && bestTest.containsKey("0")) {
@@ -519,10 +578,17 @@
         } catch (Exception e) {
             CricketUtils.logException(TAG, e, "populateBestPerformance");
         }
-
-        // Rankings come from the profile, not a separate section. Each format present sets both
-        // its batting and bowling rank views, and an absent format leaves both unchanged.
-        if (profile != null) {
+    }
+
+    /**
+     * Rankings come from the profile, not a separate section. Each format present sets both its
+     * batting and bowling rank views, and an absent format leaves both unchanged.
+     */
+    private void populateRankings() {
+        if (profile == null) {
+            return;
+        }
+        try {
             ICCRanking iccRanking = profile.getICCRanking();
             if (iccRanking != null) {
                 Tournament test = iccRanking.getTest();
@@ -541,11 +607,20 @@
                     t20iRankBowlView.setText(t20i.getBowling());
                 }
             }
-        }
-
-        // The career list is built only when both the career and the career span are present. If
-        // either is missing, the list view is never given an adapter.
-        if (profile != null) {
+        } catch (Exception e) {
+            CricketUtils.logException(TAG, e, "populateRankings");
+        }
+    }
+
+    /**
+     * The career list is built only when both the career and the career span are present. If either
+     * is missing, the list view is never given an adapter.
+     */
+    private void populateCareer() {
+        if (profile == null) {
+            return;
+        }
+        try {
             Career career = profile.getCareer();
             CareerSpan careerSpan = profile.getCareerSpan();
             if (career != null && careerSpan != null) {
@@ -609,6 +684,8 @@
                 RecyclerView.Adapter careerAdapter = new CareerAdapter(careerStats);
                 playerCareerRV.setAdapter(careerAdapter);
             }
+        } catch (Exception e) {
+            CricketUtils.logException(TAG, e, "populateCareer");
         }
     }
 }
